The DNS scan column fixes when its optional parts appear. The log group is drawn only when no scan is running, so the log cannot be opened from the column during a scan. The group that takes the pick and apply callbacks and the repository stays on screen throughout, as does the apply button whenever an image loader builder is present. A screen that wants another arrangement has no way to ask for it. Let the code that builds the column choose, for each of these three parts, whether it shows always, only while idle, or never. Existing callers must keep today's layout.

The column decides for itself which optional parts are on screen, and its constructor offers no say in the matter. The log group sits behind a check that `scanState.running` is false. The apply button depends only on `imageLoaderBuilder` being non-null. The second settings group, which receives `onPick`, `onApply`, `repository` and the selected and done states, has no condition at all. Each of these is a reasonable default, but each is fixed inside `invoke`.

The log rule is the most awkward one. The group that leads to `onLog` disappears as soon as a scan starts, which is probably when someone watching a slow or failing scan most wants the log. The opposite wish is just as plausible for the second group: a screen may not want to offer `onPick` and `onApply` while the scan is still working through the items. A screen with no log view at all still gets the log group whenever the scan is idle.

The caller cannot work around this by changing what it passes. Passing a null builder does hide the apply button, but the same builder also goes into the second group's content, so that would change more than the button. `onLog` is a non-null `Function0<*>`, so there is no value that means "no log group". The choice has to be a separate input.

I considered three Boolean parameters, one per part. A Boolean can say shown or hidden, but it cannot distinguish "always" from "only while idle", and the log group needs exactly that distinction because its current rule is the idle one. Making the caller compute the Boolean from the scan state would move the `running` check out of the column and into every caller. A small enum with `Always`, `WhileIdle` and `Never` states the rule directly, and the column keeps evaluating it.

The three rules travel together in one `DnsScannerSections` value instead of three more constructor parameters. The constructor already takes sixteen values, several of them `MutableState<*>`, so three more of a single type at the end would be easy to pass in the wrong order. As a data class with named, defaulted properties, it lets a caller mention only the part it wants to change, and two values with the same rules compare equal.

The defaults have to reproduce the present layout exactly. `applyButton` and `configGroup` default to `Always`, and `logGroup` defaults to `WhileIdle`. The new constructor parameter comes last and has a default value, so a call that passes the current sixteen arguments still compiles and draws the same parts in the same order. The apply button still needs a builder as well: its rule is combined with the null check, so `Always` does not force a button when there is nothing to apply.

Take a running scan with a non-null builder. Today `running` is true, so the apply button and the second group are drawn and `!running` is false, which leaves a placeholder where the log group would be. With the default sections, `Always.isShown(true)` gives true for the first two and `WhileIdle.isShown(true)` gives false for the log, so the result is identical. If the caller passes `DnsScannerSections(configGroup = SectionVisibility.WhileIdle, logGroup = SectionVisibility.Always)`, the second group gives way to a placeholder and the log group is drawn during the scan.

When that scan ends, `running` becomes false and both `WhileIdle` and `Always` return true, so with those same options the second group comes back and the log group stays. With `logGroup = SectionVisibility.Never`, `isShown` returns false for either value of `running`, and the log group never appears. Under the present check, an idle scan always shows it.

The composer's group structure needs care. The second group is currently emitted without a surrounding replace group, because it is never absent. Once it can be absent, it has to follow the pattern the other optional parts use: one replace group key when the part is drawn, the shared placeholder key -1340273580 when it is not, and a single `endReplaceGroup` after both branches. I give the drawn branch a key of its own, 1462087735, so that switching between the two branches replaces the content cleanly.

Hiding the second group has a side effect that callers should know about. Leaving the replace group discards whatever its content has remembered, so anything kept only inside that group starts afresh when the scan goes idle again. The selected and done states are passed in and belong to the caller, so they survive. This cannot happen with the defaults, since the group is then always drawn, and I note it in a comment beside the check.

I also read `scanState.running` once into a local, and the scan button and all three rules use it. The present code reads the property separately for the scan button and for the log group. Two reads are harmless while there are two checks, but with four decisions resting on the same fact, a single local makes it plain that they all agree within one run. The read stays inside the body, so if `running` is backed by snapshot state, as is likely, a change still triggers recomposition.

I leave the scan button out of the options. It is tied to the running scan by its nature, and hiding it could take away the user's control over a scan in progress. The results group is also left alone, because a scan column without its results makes little sense. Keeping to the three parts that a screen might reasonably arrange differently keeps the option small.

Some comments become wrong and have to follow the code. The one above the log check says that exactly one of the scan button and the log group appears on each run, which holds only for the default rule once `logGroup` can be `Always` or `Never`. The one in the apply button's placeholder branch gives a missing builder as the only reason to be there. The header also describes the log group as appearing once the scan is idle, which is now just the default.

Tests should first pin the defaults: with no sections passed, an idle scan shows the log group and a running one does not, while the second group shows in both cases. `isShown` is a plain function, so its six combinations of rule and `running` can be checked without composing anything. A composition test should then switch `running` back and forth with `configGroup` set to `WhileIdle` and confirm that the group leaves and returns with the caller's selected state intact. One more case should confirm that `applyButton = SectionVisibility.Always` with a null builder still draws no apply button.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of a DNS scan column. It shows a scan status line first, then a scan button while
  * the scan runs, and an apply button when an image loader builder is present. Below those come two
- * settings groups, a third group that calls onLog once the scan is idle, and a closing spacer. The
- * class is a function over ColumnScope, Composer and an Int change mask, so the composition
- * runtime calls it. The constructor values are shared by the child lambdas; selectedState reaches
- * the apply callback and both of the first two groups.
+ * settings groups, a third group that calls onLog, and a closing spacer. DnsScannerSections decides
+ * when the apply button, the second group and the log group are drawn; by default the log group
+ * waits until the scan is idle and the other two do not depend on the scan. The class is a function
+ * over ColumnScope, Composer and an Int change mask, so the composition runtime calls it. The
+ * constructor values are shared by the child lambdas; selectedState reaches the apply callback and
+ * both of the first two groups.
  */
 package dev.rennelia.zedsecure.ui.settings
 
@@ -33,9 +35,43 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Says when an optional part of the DNS scan column is drawn, relative to the scan.
+ */
+enum class SectionVisibility {
+    /** Drawn whether or not a scan is running. */
+    Always,
+
+    /** Drawn only when no scan is running. */
+    WhileIdle,
+
+    /** Not drawn at all. */
+    Never;
+
+    /** Returns whether the part is drawn for the given scan activity. */
+    fun isShown(running: Boolean): Boolean = when (this) {
+        Always -> true
+        WhileIdle -> !running
+        Never -> false
+    }
+}
+
+/**
+ * Chooses when the optional parts of the DNS scan column are drawn. The scan status, the scan
+ * button and the results group are not optional and have no entry here.
+ */
+data class DnsScannerSections(
+    /** The apply button. It also needs an image loader builder, whatever the value here. */
+    val applyButton: SectionVisibility = SectionVisibility.Always,
+    /** The group that takes the pick and apply callbacks and the repository. */
+    val configGroup: SectionVisibility = SectionVisibility.Always,
+    /** The group that calls onLog. */
+    val logGroup: SectionVisibility = SectionVisibility.WhileIdle
+)
+
+/**
  * Holds the states and callbacks that invoke passes down unchanged. Each MutableState stays owned
  * by the caller, so writes made inside the child groups are seen wherever else those states are
- * read.
+ * read. The sections value is not passed down; invoke uses it to decide which parts to draw.
  */
 class DnsScannerColumnContent(
     val scanState: ScanState,
@@ -53,7 +89,8 @@
     val onApply: Function1<*, *>,
     val repository: ConfigRepository,
     val doneState: MutableState<*>,
-    val onLog: Function0<*>
+    val onLog: Function0<*>,
+    val sections: DnsScannerSections = DnsScannerSections()
 ) : (ColumnScope, Composer, Int) -> Unit {
     /**
      * Emits the children in a fixed order on every run that is not skipped. Each optional part
@@ -71,7 +108,10 @@
             // Composer.Empty marks a remembered slot that has not been filled yet, so each check
             // below can tell a first composition from a later one.
             val empty = Composer.Empty
-            if (this@DnsScannerColumnContent.scanState.running) {
+            // Read once, so the scan button and every section rule below agree within one run.
+            val running = this@DnsScannerColumnContent.scanState.running
+            val sections = this@DnsScannerColumnContent.sections
+            if (running) {
                 gapComposer.startReplaceGroup(1759041412)
                 // No inputs are compared for this slot, so the callback is built on the first
                 // running composition and reused after that. Remembered slots are read by
@@ -93,7 +133,11 @@
                 gapComposer.startReplaceGroup(-1340273580)
             }
             gapComposer.endReplaceGroup()
-            if (this@DnsScannerColumnContent.imageLoaderBuilder != null) {
+            // The button needs a builder to work with, so the section rule can only hide it and
+            // never forces it to appear.
+            if (this@DnsScannerColumnContent.imageLoaderBuilder != null &&
+                sections.applyButton.isShown(running)
+            ) {
                 gapComposer.startReplaceGroup(-1304178420)
                 val imageLoader: ImageLoader.Builder = this@DnsScannerColumnContent.imageLoaderBuilder
                 val items: List<*> = this@DnsScannerColumnContent.items
@@ -110,8 +154,8 @@
                 }
                 ApplyButton(onApplyClick as Function0<*>, gapComposer, 0)
             } else {
-                // Opens a placeholder group when there is no builder, matching the structure of
-                // the branch above.
+                // Opens a placeholder group when there is no builder or the section rule hides the
+                // button, matching the structure of the branch above.
                 gapComposer.startReplaceGroup(-1340273580)
             }
             gapComposer.endReplaceGroup()
@@ -153,31 +197,41 @@
                 ),
                 gapComposer, 3072, 7
             )
-            // The second group receives the flag, the onPick and onApply callbacks, the platform,
-            // the scope, the loader builder, the repository, and the selected and done states.
-            SettingsGroup(
-                null, null, 0.dp,
-                rememberComposableLambda(
-                    -784727597,
-                    `DnsScannerPageKt$$ExternalSyntheticLambda68`(
-                        this@DnsScannerColumnContent.flag,
-                        this@DnsScannerColumnContent.onPick,
-                        this@DnsScannerColumnContent.items,
-                        this@DnsScannerColumnContent.platform,
-                        this@DnsScannerColumnContent.scope,
-                        this@DnsScannerColumnContent.imageLoaderBuilder,
-                        this@DnsScannerColumnContent.onApply,
-                        this@DnsScannerColumnContent.repository,
-                        this@DnsScannerColumnContent.selectedState,
-                        this@DnsScannerColumnContent.doneState
+            // Hiding the second group discards whatever its content has remembered. The selected
+            // and done states belong to the caller, so they survive until the group returns.
+            if (sections.configGroup.isShown(running)) {
+                gapComposer.startReplaceGroup(1462087735)
+                // The second group receives the flag, the onPick and onApply callbacks, the
+                // platform, the scope, the loader builder, the repository, and the selected and
+                // done states.
+                SettingsGroup(
+                    null, null, 0.dp,
+                    rememberComposableLambda(
+                        -784727597,
+                        `DnsScannerPageKt$$ExternalSyntheticLambda68`(
+                            this@DnsScannerColumnContent.flag,
+                            this@DnsScannerColumnContent.onPick,
+                            this@DnsScannerColumnContent.items,
+                            this@DnsScannerColumnContent.platform,
+                            this@DnsScannerColumnContent.scope,
+                            this@DnsScannerColumnContent.imageLoaderBuilder,
+                            this@DnsScannerColumnContent.onApply,
+                            this@DnsScannerColumnContent.repository,
+                            this@DnsScannerColumnContent.selectedState,
+                            this@DnsScannerColumnContent.doneState
+                        ),
+                        gapComposer
                     ),
-                    gapComposer
-                ),
-                gapComposer, 3072, 7
-            )
-            // This is the inverse of the check above the scan button, so exactly one of the scan
-            // button and the log group appears on each run.
-            if (!this@DnsScannerColumnContent.scanState.running) {
+                    gapComposer, 3072, 7
+                )
+            } else {
+                gapComposer.startReplaceGroup(-1340273580)
+            }
+            gapComposer.endReplaceGroup()
+            // With the default rule this is the inverse of the check above the scan button, so
+            // exactly one of the scan button and the log group appears on each run. Always shows
+            // the log group next to a running scan, and Never leaves it out.
+            if (sections.logGroup.isShown(running)) {
                 gapComposer.startReplaceGroup(-1300811138)
                 SettingsGroup(
                     null, null, 0.dp,
